A channel map can only copy input channels, so there is no way to ask for an output channel that stays quiet, such as the unused side of a stereo pair. A negative entry is accepted at configuration and then reads audio from the wrong place. Let an entry of -1 mean silence, and reject every other negative entry when the format is configured, so that bad maps fail early.

The check in onConfigure only asks whether channel is less than format.channelCount. That is an upper bound with nothing below it, so any negative entry passes, although the comment above it says every entry must name an existing input channel. The entry then reaches queueInput, where it goes straight into position + channel * 2. For -1 that is two bytes before the current frame. So the map cannot express silence, and the value one would naturally try for it is accepted and then misused.

Take stereo input with map {0, -1}, a buffer starting at position 0 and a first frame holding 100 and 200. Today configuration accepts the map because -1 is below 2. The first output sample is 100, and the second becomes getShort(-2), which throws IndexOutOfBoundsException in the middle of playback. Had the buffer started at position 4, the read would land on offset 2, just before the frame, and no error would show at all. With the new behaviour the same frame gives 100 and 0, wherever the buffer starts. A map of {1, 0} still gives 200 and 100, because its entries take the same read as before.

I give -1 a name, SILENT_CHANNEL, and treat that one value as silence instead of every negative number. A map holding -2 is more likely an arithmetic slip than a request for quiet, and turning it into silence would hide the mistake. Adding the missing lower bound sends it down the existing rejection path for the format. That is a visible change for anyone passing such a map, but today it either throws later or plays the wrong samples, so nothing correct is lost. I could also let callers mute a channel with a separate list, but the map already holds one entry per output channel, and a second structure would have to be kept in step with it.

The activation logic needs no new case. The changed flag is set whenever channel differs from index, and -1 can never equal an index, so stereo {0, -1} turns the processor on even though the channel counts match. {0, 1} remains a passthrough. In queueInput I write an explicit zero sample instead of skipping ahead in the output: the output buffer is probably reused between calls, so skipped bytes could hold old audio. The zero also keeps one sample per map entry, so the frame size stays right. The comments on what an entry may be have to mention silence as well.

A test should pin down stereo {0, -1} over at least two frames, with a nonzero right channel, expecting every second output sample to be 0. It should also run a buffer whose position is not zero, check that an all-silent map such as {-1, -1} gives only zeros, and check that -2 and an entry equal to the channel count are both rejected at configuration. Keeping {1, 0} as a swap guards the ordinary path.

@@ -1,6 +1,7 @@
 /*
  * A media3 audio processor that rebuilds each 16-bit PCM frame from a channel map: output channel
- * i takes input channel map[i]. onConfigure checks the pending map against the input format, and
+ * i takes input channel map[i], or is silent where map[i] is SILENT_CHANNEL (-1).
+ * onConfigure checks the pending map against the input format, and
  * onFlush makes it active, so a new map takes effect only after a configure followed by a flush.
  * onReset clears both maps.
  */
@@ -14,6 +15,10 @@
 import java.nio.ByteBuffer;
 
 public final class ChannelRemappingAudioProcessor extends BaseAudioProcessor {
+   // Channel map entry for an output channel that carries silence instead of an input channel.
+   // E.g. stereo input with map {0, SILENT_CHANNEL} keeps the left channel and mutes the right.
+   public static final int SILENT_CHANNEL = -1;
+
    @Nullable
    public int[] activeChannelMap;
    @Nullable
@@ -41,10 +46,12 @@
          while(true) {
             if (index < channelMap.length) {
                int channel = channelMap[index];
-               // Every entry must name an existing input channel, or the format is rejected. E.g.
+               // Every entry must name an existing input channel or be SILENT_CHANNEL, or the
+               // format is rejected; other negative entries are rejected too. E.g.
                // stereo input with map {1,0}: counts match, but entries differ from their indices,
                // so left and right are swapped. Map {0,1} stays NOT_SET, a passthrough.
-               if (channel < format.channelCount) {
+               // SILENT_CHANNEL never equals an index, so it always makes the processor active.
+               if (channel == SILENT_CHANNEL || (channel >= 0 && channel < format.channelCount)) {
                   changed |= channel != index;
                   ++index;
                   continue;
@@ -91,9 +98,14 @@
 
          for(int index = 0; index < channelCount; ++index) {
             int channel = channelMap[index];
-            // Absolute reads at frame start plus channel*2 bytes leave the input position
-            // untouched; the loop advances it by whole frames.
-            outputBuffer.putShort(inputBuffer.getShort(position + channel * 2));
+            if (channel == SILENT_CHANNEL) {
+               // Write the zero sample explicitly, so no stale bytes are left in the output.
+               outputBuffer.putShort((short)0);
+            } else {
+               // Absolute reads at frame start plus channel*2 bytes leave the input position
+               // untouched; the loop advances it by whole frames.
+               outputBuffer.putShort(inputBuffer.getShort(position + channel * 2));
+            }
          }
 
          position += this.inputAudioFormat.bytesPerFrame;
